The terms screen tests only check refusal when the first checkbox alone is ticked. A screen that accepted the second box alone, or no box at all, would still pass. Both of those cases should be checked, with the same effects expected as today's refusal case.

The screen's rule is that both checkboxes must be ticked before the continue button does anything. The tests cover the accepting case with both boxes ticked. They cover refusal only with firstCheckBox ticked. That test clicks R.id.randomvc and expects four things: the toast "Select Above Options to Continue", no CipherClient.tcondpar() key in the preferences, an activity that is not finishing, and no started activity. The other two failing combinations are never tried. A condition that only looks at secondCheckBox would pass the whole suite. Take only secondCheckBox ticked. The intended code refuses and shows the toast. A second-box-only check would save the flag and open AllFtuActivity, and no test would notice.

I want the same four expectations in every refusal case. Copying those assertion lines into three tests would let them drift apart. So I move the click and the four assertions into a private static helper next to open(). The existing test then calls it after ticking the first box. I keep the existing test name and comment, and it checks exactly what it checked before, so nothing gets looser.

Two new tests use the helper. One ticks only secondCheckBox. The other ticks nothing and relies on a fresh activity starting with both boxes unticked, which is probably the layout default. That second case also probably hits the same toast text. If the screen used a different message when nothing is ticked, the helper's toast assertion would catch it. Each test still calls open() for its own activity, and Robolectric resets the preferences and the toast shadow between tests. So prefs().contains(...) returning false really means that test saved nothing.

The accepting test's comment still holds, because the test that follows it still ticks only one box. Nothing outside this class depends on it, so the private helper has no effect on other code.

@@ -39,6 +39,15 @@
         return Robolectric.buildActivity(AcceptTermsofUse.class).setup().get();
     }
 
+    private static void assertRefused(AcceptTermsofUse terms) {
+        // Clicks continue and expects a refusal: the toast is shown and nothing is saved or started.
+        terms.findViewById(R.id.randomvc).performClick();
+        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains(CipherClient.tcondpar()));
+        assertFalse(terms.isFinishing());
+        assertEquals(null, shadowOf(terms).getNextStartedActivity());
+    }
+
     @Test
     public void bothBoxesTickedSaveTheFlagAndOpenHome() {
         AcceptTermsofUse terms = open();
@@ -57,12 +66,21 @@
     public void anUntickedBoxToastsAndSavesNothing() {
         AcceptTermsofUse terms = open();
         terms.firstCheckBox.setChecked(true);
-        terms.findViewById(R.id.randomvc).performClick();
         // Ticking only the first box is enough to be refused, with the toast as the only effect.
-        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains(CipherClient.tcondpar()));
-        assertFalse(terms.isFinishing());
-        assertEquals(null, shadowOf(terms).getNextStartedActivity());
+        assertRefused(terms);
+    }
+
+    @Test
+    public void onlyTheSecondBoxTickedIsRefusedToo() {
+        AcceptTermsofUse terms = open();
+        terms.secondCheckBox.setChecked(true);
+        assertRefused(terms);
+    }
+
+    @Test
+    public void noTickedBoxIsRefused() {
+        // A fresh activity starts with both boxes unticked.
+        assertRefused(open());
     }
 
     @Test
